The Escondida report style has its font sizes baked in: body text is always 10, the HTML body size is always 2, and the headings follow from those. A report with wide tables, or one meant for large print, cannot use this style at another scale without a copy of the class. Let whoever creates the style choose the two body sizes, with date, subtitle and title sizes keeping their present distance from them. Sizes that cannot work, including an HTML body size that pushes the title past 7, should be refused immediately with an IllegalArgumentException. A style created without any sizes must look exactly as it does today.

The sizes in this class come from two literals. fontSize starts at 10 and fontSizeHtml at 2, both as field initializers, and there is no constructor that takes anything. The class therefore describes exactly one scale. Someone who wants the same colors and font with smaller body text has nowhere to say so, and the only way out is another class with the same content and different numbers.

The rest of the size logic is already relative, which makes the option cheap. dateFontSize is fontSize plus 1, subtitleFontSize is one more than that, and titleFontSize is two more than the subtitle. With a body of 10 this gives 11, 12 and 14. Only the starting point is rigid, so what should become selectable is the starting point and not each heading size separately.

Field initializers run before the constructor body, though, and that matters here. If I kept the chain as it stands and merely assigned fontSize in a constructor, dateFontSize, subtitleFontSize and titleFontSize would already hold 11, 12 and 14 by then. The body would change and the headings held in the int fields would not. So the whole chain has to move into the constructor, where each value is computed from the size actually passed. Making those fields final lets the compiler verify that every one of them is assigned.

There is a second derivation to deal with. The string getters for title, subtitle and date do not read the int fields; they compute fontSize plus 4, plus 2 and plus 1 on their own. Today the two agree, because 1 + 1 + 2 is also 4. With a selectable body size they would still agree, but only because the same distances are written down in two places. Since the sizes are about to vary, I want one place that decides them, so those three getters should convert the stored field. The comment in the title getter that describes the rebuilding becomes false at that point and has to go.

HTML needs its own number. A body size of 10 says nothing useful about the matching HTML size, because the value 2 and a title only 3 above it look like the old font size scale that runs from 1 to 7. Deriving one from the other would need a conversion table that nothing in the class supports. Two explicit parameters, body size first and HTML body size second, are more honest and leave the caller in charge of both outputs.

I considered setters and prefer constructor arguments. A setter would have to recompute three dependent fields on each call, and a style could change between two reads while a report is being written. With arguments, a style object has one scale for its whole life, which fits a class whose job is to hand out constant values. I also leave the colors alone: headerFontColor, dateColor and the others are what makes this style recognizable, and nothing about scale requires touching them.

Compatibility rests on the constructor without arguments. The class has only the implicit one now, and Java stops providing it as soon as another constructor is declared. The factory creates this style with no arguments, so I have to declare that constructor explicitly and let it pass 10 and 2 on to the new one. Those defaults get names, DEFAULT_FONT_SIZE and DEFAULT_FONT_SIZE_HTML, so that the numbers are no longer buried in the fields.

Once callers supply numbers, some of them will be unusable. A body size of 0 or below makes no sense, so anything under 1 is refused. For HTML the interesting bound is at the top. The title is 3 above the body, so a body of 5 would ask for a title of 8, beyond the end of the scale. A browser would most likely clamp that without complaint, and the title would quietly lose its distance from the smaller headings. Refusing it in the constructor points at the wrong argument straight away.

I compute that upper bound as MAX_FONT_SIZE_HTML minus TITLE_STEP_HTML, which is 7 minus 3 and so 4, rather than writing 4 directly. The HTML title getter then uses the same TITLE_STEP_HTML instead of its literal 3. If somebody later changes the distance of the title, the accepted range moves with it. I put no upper bound on the ordinary body size, because nothing in the class suggests a limit and different output formats probably have different ones.

Some values make this concrete. Created without arguments, the style gives a title string of "14", a subtitle of "12", a date of "11" and an HTML title of "5", both under the present lines and under the new ones. Created with 8 and 1, which is impossible at present, it gives a date of 9, a subtitle of 10, a title of 12 and an HTML title of 4. With 12 and 4 it gives 13, 14 and 16, and the HTML title lands exactly on 7. With 12 and 5 the constructor throws and its message names the allowed range of 1 to 4.

The file comment needs attention as well. It opens by calling these fixed style values and says that the sizes are the same as in the other styles. Afterwards that holds for the font and the colors, and for the sizes only when none are passed, so the comment should say precisely that. The note on the size chain, which lists 10, 11, 12 and 14, belongs next to the assignments in the constructor, described as the default outcome.

Tests should first pin the default: a style built without arguments returns the four values above. Next, a style with a different body size should return strings for title, subtitle and date that match the int values for the same headings, since that agreement is what the shared fields are for. Then the edges: HTML body sizes 1 and 4 are accepted, 0 and 5 are refused, and ordinary body size 1 is accepted while 0 is refused.

This does not make the scale selectable through the factory, which keeps creating the default style. Code that wants another scale constructs this class directly and can pass it wherever an IExportableReportStyle is expected. Whether the factory should offer the choice too depends on where such a preference would come from, and that is a separate decision. The other styles probably have the same rigidity, but this request concerns only this one.

@@ -1,7 +1,7 @@
 /*
- * Fixed style values for the flavor the factory returns when isEscondida() is true. Sizes are the
- * same as in the other styles, with a white header background and separate colors for title,
- * subtitle and date.
+ * Style values for the flavor the factory returns when isEscondida() is true, with a white header
+ * background and separate colors for title, subtitle and date. Font and colors are fixed. Sizes are
+ * the same as in the other styles unless other body sizes are passed to the constructor.
  */
 package cl.cgs.rmes.exported.reportsexporter.extras.custom.escondida;
 
@@ -10,16 +10,22 @@
 import jxl.format.Colour;
 
 public class ExportableReportStyleEscondida implements IExportableReportStyle {
+	private static final int DEFAULT_FONT_SIZE = 10;
+	private static final int DEFAULT_FONT_SIZE_HTML = 2;
+
+	/**
+	 * HTML font sizes run from 1 to 7. The title is the largest text, so the body size has to leave
+	 * room for the title step.
+	 */
+	private static final int MAX_FONT_SIZE_HTML = 7;
+	private static final int TITLE_STEP_HTML = 3;
+
 	private String fontStyle = "arial";
-	private int fontSize = 10;
-	private int dateFontSize = fontSize + 1;
-	private int subtitleFontSize = dateFontSize + 1;
-	/**
-	 * Each initializer reads the one above it: 10 for body, 11 for date, 12 for subtitle and 14
-	 * for title.
-	 */
-	private int titleFontSize = subtitleFontSize + 2;
-	private int fontSizeHtml = 2;
+	private final int fontSize;
+	private final int dateFontSize;
+	private final int subtitleFontSize;
+	private final int titleFontSize;
+	private final int fontSizeHtml;
 	private String headerBackgroundColor = "#FFFFFF";
 	private String headerFontColor = "#e85100";
 	private String dateColor = "#A4A3A3";
@@ -30,6 +36,39 @@
 	 * callers reach it only through this concrete type.
 	 */
 	public final Colour subcolorOrange = Colour.ORANGE;
+
+	/**
+	 * Uses the default body sizes.
+	 */
+	public ExportableReportStyleEscondida() {
+		this(DEFAULT_FONT_SIZE, DEFAULT_FONT_SIZE_HTML);
+	}
+
+	/**
+	 * Uses the given body sizes. Date, subtitle and title keep their distance from them.
+	 *
+	 * @param fontSize body size, at least 1
+	 * @param fontSizeHtml body size on the HTML scale, at least 1 and small enough for the title to
+	 *        stay on that scale
+	 * @throws IllegalArgumentException if one of the sizes is out of range
+	 */
+	public ExportableReportStyleEscondida(int fontSize, int fontSizeHtml) {
+		if (fontSize < 1) {
+			throw new IllegalArgumentException("fontSize must be at least 1: " + fontSize);
+		}
+		int maxBodySizeHtml = MAX_FONT_SIZE_HTML - TITLE_STEP_HTML;
+		if (fontSizeHtml < 1 || fontSizeHtml > maxBodySizeHtml) {
+			throw new IllegalArgumentException("fontSizeHtml must be between 1 and "
+					+ maxBodySizeHtml + ": " + fontSizeHtml);
+		}
+		// Each size builds on the one above it. The default body size of 10 gives 11 for date, 12
+		// for subtitle and 14 for title.
+		this.fontSize = fontSize;
+		this.dateFontSize = this.fontSize + 1;
+		this.subtitleFontSize = this.dateFontSize + 1;
+		this.titleFontSize = this.subtitleFontSize + 2;
+		this.fontSizeHtml = fontSizeHtml;
+	}
 
 	@Override
 	public String getFontStyle() {
@@ -43,19 +82,17 @@
 
 	@Override
 	public String getTitleFontSize() {
-		// String sizes are rebuilt from fontSize (10 + 4 = 14 here) instead of being read from the
-		// int fields.
-		return Integer.toString(fontSize + 4);
+		return Integer.toString(titleFontSize);
 	}
 
 	@Override
 	public String getSubtitleFontSize() {
-		return Integer.toString(fontSize + 2);
+		return Integer.toString(subtitleFontSize);
 	}
 
 	@Override
 	public String getDateFontSize() {
-		return Integer.toString(fontSize + 1);
+		return Integer.toString(dateFontSize);
 	}
 
 	@Override
@@ -65,7 +102,7 @@
 
 	@Override
 	public String getTitleFontSizeHtml() {
-		return Integer.toString(fontSizeHtml + 3);
+		return Integer.toString(fontSizeHtml + TITLE_STEP_HTML);
 	}
 
 	@Override
